The exam release record carries its planned answer window only as start and end values, so any screen that wants to know if answering is open must compare them itself. Let the record say whether a given time is inside the window and how much time remains, so that callers agree on the boundaries.

The class describes itself as plain accessors only, and the end of the window is simply stored and handed back. Nothing here relates a moment to the window, so each caller that cares has to write its own comparison and choose for itself whether the end instant still counts. The exam adapters format both times for display and treat them as milliseconds, so the record already has what it needs to answer.

I pass the time in rather than reading the clock inside the record. The device clock may differ from the server's, and the caller probably knows better which one to trust; it also keeps the answer repeatable in a test. A method with a parameter also does not look like a bean property, so a mapper that follows getter conventions should not pick it up as an extra field. I leave the existing switch for answering alone, because that is a separate value and the window should not override it.

The start belongs to the window and the end does not. With a start of 1000 and an end of 5000, today a caller only gets those two numbers back. With the new queries, 1000 is inside with 4000 left, 4999 is inside with 1 left, and 5000 is outside with 0 left. At 999 the remaining time is also 0, since the window is not open yet; a caller that needs to tell early from late still has the start time. A record with both values at their default of 0, or with an end before its start, contains no time, which seems safer than treating it as always open.

The class summary has to stop claiming that every member is an accessor. Tests should pin both boundaries, the unset record and a reversed window. One thing to check: the record is serializable, and a new public method changes the default serial version, so if instances are stored through Java serialization without a fixed version id, old data would not load.

@@ -2,8 +2,8 @@
  * Serializable record of one released exam paper for a student. It pairs the release and result
  * ids, paper name, cover and level with the planned answer window, score and pass flag. It also
  * holds int switches for answering, forced and scan sign-in and result publishing, plus a resume
- * flag. Every member is a plain accessor with primitive defaults: 0 for numbers and false for the
- * resume flag.
+ * flag. Members are plain accessors with primitive defaults, 0 for numbers and false for the
+ * resume flag, except for two queries that relate a given time to the answer window.
  */
 package com.evnotra.ynnb.vo;
 
@@ -122,6 +122,22 @@
 	}
 
 	/**
+	 * Tells whether the given time in milliseconds lies in the answer window. The start is part of
+	 * the window and the end is not, so a window whose end is unset or not after its start contains
+	 * no time at all.
+	 */
+	public boolean isInPlanTime(long timeMillis) {
+		return timeMillis >= planStartTime && timeMillis < planEndTime;
+	}
+
+	/**
+	 * Milliseconds left in the answer window at the given time, or 0 when that time is outside it.
+	 */
+	public long planTimeLeft(long timeMillis) {
+		return isInPlanTime(timeMillis) ? planEndTime - timeMillis : 0;
+	}
+
+	/**
 	 * Score is the only fractional value and reads 0.0 until set.
 	 */
 	public double getScore() {
